The shop catalogue tab throws away the categories it has already loaded whenever its fragment or view is rebuilt. This happens on rotation, when the process is restored, or when the view is recreated from the back stack. Each time the list starts empty, a new network request goes out, and a failed request leaves the user with a toast and no categories, even though they were on screen a moment earlier.

A rebuilt catalogue for the same shop should show the categories it last received straight away, without asking again. A different shop must still trigger a fresh load.

Right now the fragment keeps no memory of a result beyond the contents of `catalogueList`. `loadCatalogue` runs from `onCreateView` every time. It reads the shop id from the host activity, calls `loader.shopCatgory(activity, shopID)` unconditionally, and only after that builds `StoreDirectoryListViewAdapter` over `catalogueList` and attaches it to `listview`. `onSucess` then parses `result.toString()` with Gson under task id 16 and replaces the list's contents in place. Nothing is written to the instance state. After a recreation the fragment therefore has nothing to show until the presenter answers again.

The cost shows up in three situations. On rotation the framework builds a new fragment instance, and `onCreate` gets a saved bundle that this class never filled. After process death it is the same. The tab code creates the fragment with `new ShopCatalogueFragment()`, so whatever the framework restores is all there is. When only the view is torn down and rebuilt, the old instance survives with `catalogueList` still full, yet `loadCatalogue` fires another request anyway. In every case the user waits for data they already had. If that second request fails, `onFailure` shows a long toast over an empty list.

The natural thing to keep is the raw JSON text the presenter delivered, not the parsed objects. I don't know whether `ShopCategoryOneData` is `Parcelable` or `Serializable`, and I don't want to force that onto a bean shared with other screens. The fragment already knows how to turn the text into the list: `onSucess` does exactly that with `CatalogueListTypeToken`. Storing the string in the `Bundle` and parsing it again on restore reuses that path as it stands. It keeps the Gson type handling in one place, and the only new dependencies are `Bundle.putString`, `putInt`, `getString` and `getInt`.

The JSON alone is not enough, because the catalogue belongs to a particular shop. If the host activity ever reports a different id from `getShopId()` than the one the text was fetched for, showing the stale categories would be wrong. So the shop id travels with the text. I will record the id at the moment the request is sent, in a separate field, and copy it next to the JSON when the answer arrives. The presenter's callback carries only the result and a task id, not the shop. `loadCatalogue` reuses the kept text only when a kept text exists and its shop id equals the current `shopID`. Otherwise it requests exactly as today.

The parsing and list-replacing code moves out of `onSucess` into a private helper that takes the JSON string. Both `onSucess` and `loadCatalogue` use it, so a restored result goes through the same null check, `clear`, `addAll` and `notifyDataSetChanged` as a fresh one. `onSucess` keeps its switch on task id 16 and still ignores other ids. It now calls the helper and only afterwards remembers the text and shop id. If Gson throws on a malformed answer, the exception propagates from the same call as before, and nothing is cached, so a broken text can never land in the saved state.

Reusing kept text means `loadCatalogue` must apply a result before it would normally have sent a request. So the adapter has to exist first. I am moving the adapter construction and `listview.setAdapter` ahead of the branch. This also removes a latent hazard: today, if the presenter ever called back synchronously inside `shopCatgory`, `onSucess` would dereference a still-null `adapter`. The `listview` guarantee in the method comment still holds, because binding still happens before `loadCatalogue`. I will extend that comment to say why the adapter comes first.

The restore itself goes into `onCreate`, right after the presenter is built. When `savedInstanceState` is non-null it reads the string and the int. A bundle saved before any result arrived holds neither key. `getString` then returns null, which reads as "nothing kept", and the missing int defaults to 0. That 0 is never consulted, because the shop id is only compared when the JSON is non-null. `onSaveInstanceState` writes both keys only when there is kept text, so a fragment recreated before its first answer simply asks again.

Take a shop id of 42 and a response that is a JSON array of 5 categories. Today the list shows those 5. After rotation the new instance's `onCreateView` shows an empty list and sends another request for 42. The 5 come back only if that request succeeds, and a failure leaves the list empty behind a toast. With the change, the save writes the array text and 42. The new instance reads both in `onCreate`, `loadCatalogue` finds the ids equal, and the same 5 categories appear at once with no call to `shopCatgory`.

Now suppose the response was the literal text `null` or an empty array. Today either empties the list. Under the new code the same text is kept and, after recreation, parsed again. It still produces a null or empty list, so the tab stays empty without a new request. That matches what the user saw before the rotation. I think this is the right behaviour for a shop that really has no categories. A user who wants a retry still gets one whenever the activity reports a different shop, or when the fragment is created fresh by the tab code.

The case where only the view is rebuilt is covered by the same fields, with no bundle involved. `catalogueJson` and `catalogueShopId` live on the instance, so the second `onCreateView` finds them and re-applies them into the existing `catalogueList` through the new adapter. The helper clears before adding, so the rows are not doubled. A late answer to a request from an earlier view still lands in `catalogueList` and notifies whichever adapter the field holds at that moment, which is no worse than today.

Bundle size is worth a thought. A saved state that grows too large can make the transaction fail. A shop's category list is probably short text, comparable to what the list already renders, so I am comfortable keeping it whole. If it turns out to be large, the place to trim is the save method alone. `loginHelper` and `loginUser` look unused here, but I am leaving them exactly as they are, since they are outside this concern.

The file header comment describes the fragment as asking the presenter every time its view is created. That stops being true, so I will rewrite it to say the fragment reuses kept JSON for the same shop and carries it through the saved state. The `onSucess` comments about `result.toString()` and the literal-null case move along with the code they describe. The public surface does not change: the class, its no-argument construction, the callback signatures and the constructor use by `CatalogueListTypeToken` all stay compatible.

A test should pin down several things. After a successful task-16 result, the bundle from `onSaveInstanceState` holds the exact text and the requested shop id. A fragment created from that bundle with the same shop id shows the parsed rows and never calls `shopCatgory`, while one with a different id does call it. A bundle saved before any result leads to a request. An empty array or `null` text empties the list both fresh and after restore. A result with another task id changes neither the list nor the kept state.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's category list inside the shop front page. When its view is created, it asks the
- * presenter for the categories of the host activity's shop id and attaches an adapter built over a
- * single list held in a field. The presenter's callback parses the JSON result with Gson and
- * replaces that list's contents in place, then refreshes the adapter. Failures appear as a long
+ * Shows a shop's category list inside the shop front page. When its view is created, it attaches an
+ * adapter built over a single list held in a field, then either reuses the category JSON already
+ * received for the host activity's shop id or asks the presenter for it. The presenter's callback
+ * parses the JSON result with Gson and replaces that list's contents in place, then refreshes the
+ * adapter. The last received JSON and its shop id are kept in the saved instance state, so a
+ * recreated fragment shows the same categories without a new request. Failures appear as a long
  * toast.
  */
 package com.melterex.largefactory.shopfrontpage.fragment;
@@ -59,6 +61,25 @@
      */
     private List<ShopCategoryOneData> catalogueList = new ArrayList<ShopCategoryOneData>();
 
+    /**
+     * Bundle keys for the last received category JSON and the shop id it belongs to.
+     */
+    private static final String STATE_CATALOGUE_JSON = "shopCatalogue_json";
+    private static final String STATE_CATALOGUE_SHOP_ID = "shopCatalogue_shopId";
+
+    /**
+     * The JSON text of the last category result that parsed, or null if none has arrived yet.
+     */
+    private String catalogueJson;
+    /**
+     * The shop id catalogueJson was received for; only meaningful when catalogueJson is non-null.
+     */
+    private int catalogueShopId;
+    /**
+     * The shop id of the request last sent to the presenter.
+     */
+    private int requestedShopId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +94,12 @@
         // The presenter reports results back to this fragment through the ShopResultCallback
         // methods below.
         loader = new ShopPresenterImpl(this);
+        // A recreated fragment gets back the categories it last received, so loadCatalogue can
+        // show them without asking the presenter again.
+        if (savedInstanceState != null) {
+            catalogueJson = savedInstanceState.getString(STATE_CATALOGUE_JSON);
+            catalogueShopId = savedInstanceState.getInt(STATE_CATALOGUE_SHOP_ID);
+        }
     }
 
     @Override
@@ -85,43 +112,65 @@
 
     /**
      * This runs from onCreateView after binding, so listview is non-null when the adapter is
-     * attached.
+     * attached. The adapter is attached before any result is applied, so a kept or an early
+     * result always finds it in place.
      */
     private void loadCatalogue() {
 
         loginHelper = new LoginDao(activity);
         loginUser = loginHelper.findLoginUser();
         int shopID = activity.getShopId();
-        // onSucess parses category results under task id 16.
-        loader.shopCatgory(activity, shopID);
 
         adapter = new StoreDirectoryListViewAdapter(activity, catalogueList);
         listview.setAdapter(adapter);
+
+        // Categories already received for this shop, earlier in this fragment's life or restored
+        // from the saved state, are shown again instead of being requested anew.
+        if (catalogueJson != null && catalogueShopId == shopID) {
+            showCatalogue(catalogueJson);
+            return;
+        }
+        requestedShopId = shopID;
+        // onSucess parses category results under task id 16.
+        loader.shopCatgory(activity, shopID);
     }
 
     @Override
     public <T> void onSucess(T result, int taskid) {
-        Gson gson = new Gson();
         // Only task id 16 is handled; other ids are ignored.
         switch (taskid) {
             case 16:
-                // Building the type from the token subclass lets Gson see the full element type
-                // instead of a raw list.
-                Type type = new CatalogueListTypeToken(this).getType();
-                // result.toString() must give the JSON array text. A literal JSON null gives a
-                // null list.
-                List<ShopCategoryOneData> datas = gson.fromJson(result.toString(), type);
-                // A null or empty result empties the list and refreshes the view. For example, an
-                // array of 5 categories replaces whatever was shown with those 5.
-                if (datas == null || datas.size() == 0) {
-                    catalogueList.clear();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    catalogueList.clear();
-                    catalogueList.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                // result.toString() must give the JSON array text.
+                String json = result.toString();
+                showCatalogue(json);
+                // Kept only after it parsed, so the saved state never holds text that fails to
+                // parse, and tagged with the shop id it was requested for.
+                catalogueJson = json;
+                catalogueShopId = requestedShopId;
                 break;
+        }
+    }
+
+    /**
+     * Parses a category JSON array and replaces the shown list with its contents, then refreshes
+     * the adapter. Used for fresh results and for ones kept from an earlier view or saved state.
+     */
+    private void showCatalogue(String json) {
+        Gson gson = new Gson();
+        // Building the type from the token subclass lets Gson see the full element type
+        // instead of a raw list.
+        Type type = new CatalogueListTypeToken(this).getType();
+        // A literal JSON null gives a null list.
+        List<ShopCategoryOneData> datas = gson.fromJson(json, type);
+        // A null or empty result empties the list and refreshes the view. For example, an
+        // array of 5 categories replaces whatever was shown with those 5.
+        if (datas == null || datas.size() == 0) {
+            catalogueList.clear();
+            adapter.notifyDataSetChanged();
+        }else{
+            catalogueList.clear();
+            catalogueList.addAll(datas);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -130,4 +179,15 @@
         // This uses the activity stored in onAttach.
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a result has arrived, so a fragment recreated before that asks
+        // the presenter again.
+        if (catalogueJson != null) {
+            outState.putString(STATE_CATALOGUE_JSON, catalogueJson);
+            outState.putInt(STATE_CATALOGUE_SHOP_ID, catalogueShopId);
+        }
+    }
 }
